FieldElement can only be built from a raw limb array or left empty and filled in by hand. So every caller that starts from an integer repeats its own range check and limb conversion. The class also offers only the curve's fixed operations. There is no way to raise an element to an arbitrary power, and no yes/no test for whether an element has a square root apart from running the full root computation.

Wanted: creating an element directly from a canonical integer (out-of-range values rejected), exponentiation by any integer exponent (negative ones through the inverse), and a residuosity test.

Today the class has three constructors: one that allocates eight zero limbs, one that adopts a caller's int array, and one taking an unused int that leaves limbs unset. The curve code relies on that last form. It writes `new FieldElement(0)`, checks by hand that a BigInteger is non-null, non-negative and below `FieldElement.order`, and then assigns `z.limbs` itself. That check and the conversion to limbs belong to the element, not to each place that needs one. Any second caller would have to copy them, and a caller that forgets the range check gets an element whose limbs hold a non-canonical value.

The first addition is a constructor that takes a BigInteger and a public static predicate, `isCanonical`, that states the range rule. The predicate uses the same three conditions the curve code tests, inverted: non-null, `signum() >= 0`, `compareTo(order) < 0`. Callers can then share one definition. The constructor throws IllegalArgumentException when the predicate fails. The class has no error handling of its own to copy, and an invalid argument is exactly what that exception names.

For the conversion I use a private `toLimbs` helper. It takes limb i as `x.shiftRight(32 * i).intValue()`, because `intValue` keeps the low 32 bits of a BigInteger, sign bits included. For a value below a 256-bit order, eight limbs always suffice. This assumes limb 0 is the least significant, and I add that to the class comment. It is probably the layout that `s()` reads back when it turns limbs into a BigInteger. The first test should pin it down: for several values v, `new FieldElement(v).s()` must equal v. If the layout were reversed, that round trip would fail at once.

Adding a BigInteger constructor next to `FieldElement(int[])` and `FieldElement(int)` has one compile-time effect. A call with a bare `null` literal would become ambiguous. `new FieldElement(0)` still resolves to the int overload, because an int literal matches it exactly. A null literal to a constructor is an unlikely thing for anyone to write, so I accept that.

The second addition is `pow(BigInteger)`. The class has the building blocks, `FieldMath.square` and `FieldMath.multiplyMod`, but only fixed single operations and hardwired chains use them. The square-root method is one long fixed sequence for one exponent. Anything else, such as Euler's criterion or Fermat inversion, has no home. I write plain left-to-right square-and-multiply over `exponent.bitLength()` bits. It keeps the running value in one array and squares into a second.

Every call to `FieldMath.square` in the file uses distinct input and output arrays, so I don't rely on it working in place. After squaring into `t`, a set bit multiplies `t` by `limbs` back into `r`. A clear bit just swaps the two array references. Each step leaves the result in `r`, and no array is ever both source and destination of a square.

The starting value is a fresh clone of a one-limb pattern, {1, 0, 0, 0, 0, 0, 0, 0}. Cloning matters because the loop writes into `r`, and the shared constant must never change. A zero exponent skips the loop and returns one, including for a zero base. That is the usual convention, and the comment says so. The result relies on plain, not transformed, limb arithmetic, which the curve code storing converted values directly in `limbs` probably implies. A test that checks x·x⁻¹ equals one covers this.

Here is an example. For the element 2 and exponent 3 (binary 11), r starts at 1. The bit at index 1 squares 1 to 1 and multiplies by 2 to give 2. The bit at index 0 squares 2 to 4 and multiplies to give 8. So `pow(3)` yields the element 8 and `s()` returns 8. For exponent 4 (binary 100), the first bit gives 2, then two squarings without multiplication, each followed by a swap, give 4 and 16.

For negative exponents, a private constant holds order − 2. If the modulus is prime, as the class comment says, x^(order−2) is the inverse of any non-zero x. So `pow(-e)` becomes `pow(order − 2).pow(e)`. I compute the inverse with this Fermat step rather than through another member because pow then depends only on the two FieldMath routines it already uses. Zero has no inverse, so a negative exponent on a zero element throws ArithmeticException rather than quietly returning zero. A null exponent throws IllegalArgumentException, like the constructor.

Zero is detected by a private `isZeroLimbs` helper that ORs all eight limbs together. The same helper serves the residuosity test. A constant that pairs the one-limb pattern with it lets both places avoid reasoning about how other members treat special values.

The third addition is `isSquare()`, based on Euler's criterion. A non-zero x is a square exactly when x^((order−1)/2) is one. I precompute that exponent as `order.subtract(ONE).shiftRight(1)`, which is exact because an odd prime minus one is even. Zero is a square but fails the criterion, since 0 raised to a positive power is 0, so it gets its own check first. The comparison with one uses the existing limb comparison routine, the same call the class already makes on two limb arrays.

For the element 4, `isSquare` computes 4^((p−1)/2) = 2^(p−1) = 1 and answers true. For 0 it answers true before exponentiating at all. Under the present lines, the only way to ask either question is to call the square-root method and check for null.

I keep `isSquare` separate from the square-root method rather than rewriting that method on top of pow. Its chain is tuned for the curve's modulus, and replacing it with a generic exponentiation would slow every root computation. The two answers must agree, though: `isSquare()` is true exactly when the root method returns non-null. A test over a range of small values and their negations should check that, which also guards the chain. The root method's comment gets one sentence pointing to the cheaper-to-read test for callers who need only a yes or no. Its code stays as it is.

Nothing existing changes behaviour. The three old constructors, the arithmetic overrides, `hashCode` and `equals` are untouched. The new static constants are declared after `order`, so class initialisation still sees `order` set first. The curve code keeps compiling and keeps getting the same elements. It could later switch to the new constructor, but that is a separate change to that class. Tests should check that zero and `order` itself are rejected by `isCanonical` and by the constructor while `order − 1` is accepted. They should also cover `pow(ZERO)`, `pow(ONE)` returning the element, negative exponents matching inversion, and the ArithmeticException for zero.

@@ -3,11 +3,22 @@
 import java.math.BigInteger;
 
 /**
- * Element of the curve's prime field, stored as eight 32-bit limbs.
+ * Element of the curve's prime field, stored as eight 32-bit limbs,
+ * least significant limb first. Besides the curve operations it offers
+ * construction from canonical integers, general exponentiation and a
+ * quadratic-residuosity test.
  */
 public final class FieldElement extends bq.c_2.b_2 {
 	public static final BigInteger order = PrimeField256Curve.order;
 	
+	/** Exponent (order - 1) / 2 used by Euler's criterion. */
+	private static final BigInteger EULER_EXPONENT = order.subtract(BigInteger.ONE).shiftRight(1);
+	
+	/** Exponent order - 2; x^(order - 2) is the inverse of any non-zero x. */
+	private static final BigInteger INVERSE_EXPONENT = order.subtract(BigInteger.valueOf(2));
+	
+	private static final int[] ONE_LIMBS = {1, 0, 0, 0, 0, 0, 0, 0};
+	
 	public int[] limbs;
 	
 	public FieldElement() {
@@ -18,6 +29,25 @@
 		limbs    = x;
 	}
 	
+	/**
+	 * Creates the element whose canonical value is x.
+	 *
+	 * @throws IllegalArgumentException when x is null, negative or not below the field order
+	 */
+	public FieldElement(BigInteger x) {
+		if (!isCanonical(x)) {
+			throw new IllegalArgumentException("value is not a canonical field element");
+		}
+		this.limbs = toLimbs(x);
+	}
+	
+	/**
+	 * Tells whether x lies in [0, order) and so names exactly one field element.
+	 */
+	public static boolean isCanonical(BigInteger x) {
+		return x != null && x.signum() >= 0 && x.compareTo(order) < 0;
+	}
+	
 	public FieldElement(int unused) {
 	}
 	
@@ -76,6 +106,38 @@
 	public bq.c_2 j(bq.c_2 b) {
 		int[] r = new int[8];
 		FieldMath.multiplyMod(this.limbs, ((FieldElement) b).limbs, r);
+		return new FieldElement(r);
+	}
+	
+	/**
+	 * Raises this element to the given power by square-and-multiply.
+	 * A zero exponent yields one, also for a zero base. A negative exponent
+	 * raises the inverse instead and fails for zero.
+	 *
+	 * @throws IllegalArgumentException when exponent is null
+	 * @throws ArithmeticException when exponent is negative and this element is zero
+	 */
+	public FieldElement pow(BigInteger exponent) {
+		if (exponent == null) {
+			throw new IllegalArgumentException("exponent is null");
+		}
+		if (exponent.signum() < 0) {
+			if (isZeroLimbs(limbs)) {
+				throw new ArithmeticException("zero has no inverse");
+			}
+			return pow(INVERSE_EXPONENT).pow(exponent.negate());
+		}
+		int[] r = ONE_LIMBS.clone(), t = new int[8];
+		for (int i = exponent.bitLength() - 1; i >= 0; i--) {
+			FieldMath.square(r, t);
+			if (exponent.testBit(i)) {
+				FieldMath.multiplyMod(t, limbs, r);
+			} else {
+				int[] swap = r;
+				r = t;
+				t = swap;
+			}
+		}
 		return new FieldElement(r);
 	}
 	
@@ -92,6 +154,7 @@
 	
 	/**
 	 * Square root; returns null when this element has none.
+	 * Use isSquare() when only the existence of a root matters.
 	 */
 	@Override
 	public bq.c_2 n() {
@@ -143,6 +206,17 @@
 		return new FieldElement(r);
 	}
 	
+	/**
+	 * Euler's criterion: zero and every x with x^((order - 1) / 2) == 1 are squares.
+	 * Agrees with n() returning non-null, without relying on its addition chain.
+	 */
+	public boolean isSquare() {
+		if (isZeroLimbs(limbs)) {
+			return true;
+		}
+		return C6.a_2.o(pow(EULER_EXPONENT).limbs, ONE_LIMBS);
+	}
+	
 	@Override
 	public bq.c_2 q(bq.c_2 other) {
 		int[] r = new int[8];
@@ -165,4 +239,20 @@
 	public BigInteger s() {
 		return C6.a_2.e0(limbs);
 	}
+	
+	private static int[] toLimbs(BigInteger x) {
+		int[] r = new int[8];
+		for (int i = 0; i < 8; i++) {
+			r[i] = x.shiftRight(i << 5).intValue();
+		}
+		return r;
+	}
+	
+	private static boolean isZeroLimbs(int[] x) {
+		int acc = 0;
+		for (int i = 0; i < 8; i++) {
+			acc |= x[i];
+		}
+		return acc == 0;
+	}
 }
